Updating the password has optional parts: the birth date, the security question with its answer, and the session cookie. Today an empty string for any of them is still sent as an empty form field or header, a question can go out without its answer, and the cookie cannot be declared absent at all. We need a safe way to call the password update with raw input, so that blank optional values are left out and question and answer travel together or not at all. A missing session must also be expressible. Existing calls must keep compiling and sending exactly what they send now.

`updatePassword` is a form-encoded POST whose comment says that question and answer belong in the request only when asked for. The signature supports this only partly. `birthday`, `question` and `answer` are `String?`, and Retrofit leaves out a `@Field` whose value is null. It does not leave out an empty string, which is written to the body as a name with nothing after the equals sign. The interface comment says nothing about this difference, so it is easy to hand over the text of an empty input and assume that it counts as absent.

The cookie has a related problem. It is declared as `String`, so a caller without a session has to pass something, and the natural choice is an empty string, which produces a `Cookie` header with no value. The same method serves both the current and the provisional password, and someone replacing a provisional password probably has no session yet. Retrofit skips a null `@Header` just as it skips a null field, so declaring the parameter as `String?` is enough to express that case.

Nullability alone does not settle the blank values, because every caller would still have to repeat the same conversions and remember that question and answer form a pair. I want that rule next to the endpoint. I can't put a body on a method inside the interface safely: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects. A top-level suspend extension on `ApiService` avoids this, since it is an ordinary function that delegates to the annotated method. I call it `updatePasswordOmittingBlanks`, because a member always wins over an extension with the same signature and sharing the name would hide the new function.

Take `birthday` as `""`, `question` as `"Pet"` and `answer` as `""`. Passed to `updatePassword`, they put `birthdate=`, `ds_pregu_pers=Pet` and `ds_respu_pers=` in the body. Passed to the extension, all three become null and none of these names appears. With `birthday` as `"01021990"`, `question` as `"Pet"` and `answer` as `"Rex"`, both routes send the same three values. A `cookie` of `""` gives an empty header through the direct call and no header through the extension.

For a half-filled pair I choose to drop both values instead of throwing. An answer without its question means nothing, and a question without an answer is not an answered question, so the request should look like one in which no answer was given. It is then up to the server to accept or refuse it, and the caller still handles one `Response`. I only test for blankness and never trim, so an answer with a trailing space goes out as typed. `username`, `validadpassword` and `openpassword` are mandatory and pass through untouched, even when blank, because omitting them would hide a mistake.

The repositories for the portal password change and for the forgotten password reset both call `updatePassword`. A `String` argument fits a `String?` parameter, so these calls compile as before and send the same request. They benefit from the blank handling only once they move to the extension, which can happen separately. A hand-written test fake that overrides the method with a non-null `cookie` would need its signature adapted, so that still has to be checked. I also update the comments, so that the difference between null and blank is stated where people choose their arguments.

A test should run a real Retrofit instance against a local mock server and inspect the recorded request. It should cover a blank birth date, a question without an answer, an answer without a question, a complete pair, and a null and a blank cookie. One more case should call `updatePassword` directly with an empty string and confirm that the empty field is still sent, which pins the behaviour that existing callers have today.

@@ -18,6 +18,8 @@
 
 /**
  * Password-manager API, called on OncePassManager.host.
+ *
+ * A null value is left out of the request, while a blank one is still sent under its name.
  */
 interface ApiService {
 
@@ -48,11 +50,15 @@
     @GET("password/questions")
     suspend fun getQuestions(@Query("userid") user: String): Response<ChangePasswordMethodResponse>
 
-    /** Replaces the current (or provisional) password; question and answer only when asked for. */
+    /**
+     * Replaces the current (or provisional) password; question and answer only when asked for.
+     * The cookie is null when the user has no session.
+     * Values that may be blank go through [updatePasswordOmittingBlanks].
+     */
     @FormUrlEncoded
     @POST("password/update")
     suspend fun updatePassword(
-        @Header("Cookie") cookie: String,
+        @Header("Cookie") cookie: String?,
         @Field("userid") username: String,
         @Field("birthdate") birthday: String?,
         @Field("validadpassword") validadpassword: String,
@@ -61,3 +67,30 @@
         @Field("ds_respu_pers") answer: String?
     ): Response<UpdateBraveLixResponse>
 }
+
+/**
+ * Calls [ApiService.updatePassword] without the optional values that are blank.
+ * Question and answer go together: when either of them is blank, neither is sent.
+ */
+suspend fun ApiService.updatePasswordOmittingBlanks(
+    cookie: String?,
+    username: String,
+    birthday: String?,
+    validadpassword: String,
+    openpassword: String,
+    question: String?,
+    answer: String?
+): Response<UpdateBraveLixResponse> {
+    val isAnswered = !question.isNullOrBlank() && !answer.isNullOrBlank()
+    return updatePassword(
+        cookie = cookie.nullIfBlank(),
+        username = username,
+        birthday = birthday.nullIfBlank(),
+        validadpassword = validadpassword,
+        openpassword = openpassword,
+        question = question.takeIf { isAnswered },
+        answer = answer.takeIf { isAnswered }
+    )
+}
+
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
